PositiveNegativeBarChart declares OnItemClickListener with an onClick(position) callback, but there is no way to register one, and nothing in the chart calls it. A screen that wants to react when someone taps a bar has nothing to hook into.

Callers should be able to pass a listener to setOnItemClickListener and receive the tapped bar's position in the list given to setData. Passing null should switch this off. Taps in the gaps between bars or outside the plot area should report nothing, and tapping must still not highlight a bar. Registering may replace a chart gesture listener set earlier.

The nested interface OnItemClickListener has a single method, onClick(position: Int), and the chart offers no method that accepts an instance. A caller can implement the interface today, but the object then has nowhere to go. The declaration promises a feature that the chart does not deliver, so what is missing is the path from a touch to that callback.

The comment on initChart sets the main constraint. Touch stays enabled while every highlight path is off, so that taps and drags never select a bar. The obvious route would be to enable highlighting per tap and listen for selected values, but that would undo this choice. It would also bring selection semantics, where a second tap on the same bar normally clears the selection instead of counting as another click. I want clicks without selection, so the highlight settings stay as they are.

MPAndroidChart already offers a suitable hook. Its OnChartGestureListener receives onChartSingleTapped, and the library's touch handling calls it before it checks whether highlighting per tap is enabled. The chart's own gesture detection therefore keeps deciding what counts as a tap, as opposed to a drag or a pinch. Overriding onTouchEvent or running a second GestureDetector would duplicate that decision and could disagree with it.

The chart has only one slot for a gesture listener, and this affects when I fill it. If I installed mine in initChart, every chart would carry it, including those that never ask for clicks. I prefer to install it from setOnItemClickListener, so a chart whose caller never uses the method keeps the gesture behaviour it has now. The cost is that registering a click listener replaces any gesture listener set earlier, and passing null empties the slot. Both belong in the method's comment, because a caller who combines the two would notice.

Next, the tap has to become a position. getValuesByTouchPoint converts pixels to axis values through the current transformation, so zoom and scroll are already accounted for. I compare the resulting x value with the x of each entry in the first data set and accept an entry when the distance is at most half the bar width. Reading the width from the BarData, instead of repeating a constant, keeps the touch target as wide as the drawn bar if the width ever changes. Only the x distance counts, so a tap above a short bar still reports it. That is deliberate, because a bar close to zero would otherwise be almost impossible to hit.

I return the entry's index and not its x value, because xPosition is an independent field of ChartItem. ChartDataFactory passes its i as the first constructor argument, so the two numbers probably coincide there, but nothing in the class requires it. The index equals the list position only as long as setData creates the entries in list order, so that order becomes something callers depend on. If two bars overlapped, the first in list order would win.

Take three items at x positions 0, 1 and 2, with a bar width of 0.8. At present a tap that lands at x value 1.3 causes no callback, since no listener can be attached. With a listener registered, the distance to the second entry is 0.3, which is within 0.4, so onClick receives 1. A tap at 1.5 is 0.5 away from both neighbours, so it falls in the gap and nothing is called. If the same items sat at 10, 11 and 12, a tap at 11 would still report 1.

A few cases must end quietly. Before any data arrives, data can be null or hold no data set, and then there is no bar to find. An empty list gives a data set without entries, so the search returns -1. A touch in the margin around the plot could convert to the x value of a bar that is scrolled out of view, so I check mViewPortHandler.isInBounds before converting anything. The tap handler calls the listener only for a position of zero or more, so -1 never reaches a caller.

OnChartGestureListener has eight methods and I need only one of them. The other seven get empty bodies in a private inner class, which keeps the gesture types out of the chart's public surface. OnItemClickListener itself keeps its name and signature, so any existing implementation remains valid. The class comment and the comment on initChart should also mention that taps can now be reported, because a reader of the current text would conclude that a tap does nothing.

Tests should lay out a chart with a few items and send single taps at known pixels. They should pin down the reported index for a bar in the middle, including with x positions that do not start at zero, and silence for a gap, for the margin and for a chart without data. They should also check that two taps on the same bar give two calls, that no bar is highlighted afterwards, and that passing null stops the calls.

@@ -4,13 +4,15 @@
  * double-tap zoom, hides the legend, description, right axis and axis labels, and keeps a gray
  * zero line on the left axis. Callers then pass ChartItem lists to setData, which turns them into
  * bar entries and per-bar colours. It either refreshes the chart's first data set or builds a new
- * BarData, and setXAxis installs an XAxisFormatter over the same list.
+ * BarData, and setXAxis installs an XAxisFormatter over the same list. A caller that wants to react
+ * to taps registers an OnItemClickListener, which receives the position of the tapped bar.
  */
 package com.talrovex.video.stock.market.widget.chart
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -18,7 +20,10 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.talrovex.video.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,7 +47,8 @@
 
     /**
      * Runs from each constructor before any data exists. Touch stays on while every highlight path
-     * is off, so taps and drags never select a bar.
+     * is off, so taps and drags never select a bar. Taps can still be reported, without any
+     * highlight, through setOnItemClickListener.
      */
     fun initChart() {
         setTouchEnabled(true)
@@ -168,6 +174,35 @@
     }
 
     /**
+     * Reports each single tap on a bar to the listener; null turns the reports off. The chart has
+     * one gesture listener slot, so this replaces any OnChartGestureListener set before.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        setOnChartGestureListener(if (listener == null) null else ItemTapListener(listener))
+    }
+
+    /**
+     * Returns the index of the first bar whose width covers the touched x value, or -1 for a gap,
+     * a touch outside the plot area or a chart without data. The height of the touch is ignored,
+     * so that bars close to zero can be tapped too.
+     */
+    private fun findItemPosition(event: MotionEvent): Int {
+        val barData = data
+        if (barData == null || barData.getDataSetCount() == 0) {
+            return -1
+        }
+        if (!mViewPortHandler.isInBounds(event.x, event.y)) {
+            return -1
+        }
+        val dataSet = barData.getDataSetByIndex(0)
+        val touchedX = getValuesByTouchPoint(event.x, event.y, YAxis.AxisDependency.LEFT).x
+        val halfWidth = barData.getBarWidth() / 2
+        return (0 until dataSet.getEntryCount()).indexOfFirst {
+            abs(dataSet.getEntryForIndex(it).x - touchedX) <= halfWidth
+        }
+    }
+
+    /**
      * xPosition is the bar's x value, value gives its height and colour, and xAxisValue is the
      * label that XAxisFormatter returns.
      */
@@ -191,6 +226,30 @@
         }
     }
 
+    /**
+     * Passes single taps that hit a bar on to the listener and ignores every other gesture.
+     */
+    private inner class ItemTapListener(private val listener: OnItemClickListener) :
+        OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent) {
+            val position = findItemPosition(me)
+            if (position >= 0) {
+                listener.onClick(position)
+            }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
+    /**
+     * position is the index of the tapped bar in the list last passed to setData.
+     */
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
